When a word's audio does not play, OpenMp3 leaves almost nothing to go on. A failed setDataSource or prepare is only printed as a stack trace to standard error, with no file name and no sign of which copy was tried. A missing file gives no hint of which paths were checked or whether external storage was even mounted. Errors the player reports during playback are not recorded at all. Every stage of playback should leave a tagged log line that names the file and where it came from. The callbacks the listener receives must stay exactly as they are.

start() first registers a completion listener and a prepared listener on the player. It then builds the external path from Environment.getExternalStorageDirectory() plus "/ofamerican.dict/" plus the filename, and falls back to the same relative path under context.getFilesDir(). In each branch it calls setDataSource, then listener.Start(), then a synchronous prepare() and start(). An IOException is handled by e.printStackTrace(), mediaPlayer.release() and listener.Error(). When neither file exists it releases the player and calls listener.NoExist(). The only diagnostic anywhere in the method is that printStackTrace.

That leaves real gaps. printStackTrace goes to standard error without a tag and without the path that failed, so an IOException from the external copy looks the same as one from the internal copy. The NoExist branch says nothing about which two paths were checked. From the outside, an unmounted external storage looks exactly like a dictionary that was never installed. No OnErrorListener is registered either, so when the player hits a decoding or media error after a successful start, the what and extra codes it reports are thrown away. The caller then only sees PlayDone, because with no error listener the platform falls through to onCompletion.

I want to log through android.util.Log under one constant TAG, "OpenMp3". That matches how Android code is normally diagnosed, and it can be filtered. Success paths get debug level: which copy is being played, prepared, started with its duration, and finished. Failures get error or warning level. I will replace each e.printStackTrace() with Log.e(TAG, message, e). The throwable still carries its stack trace, and the message now names the exact copy that failed. Keeping printStackTrace next to it would print the same trace twice.

For errors reported during playback, I will register a MediaPlayer.OnErrorListener that logs filename, what and extra, and returns false. Returning false matters. It tells the platform the error was not handled, so onCompletion is still called. onCompletion then calls listener.PlayDone() and releases the player, just as it does today when no error listener is set. Returning true would suppress that completion callback and leak the player, which would change what callers observe. I will put a comment on the listener that says this, so nobody flips the return value later.

The missing external copy gets its own debug line with Environment.getExternalStorageState(). That separates "storage not mounted" from "file not there" without changing the lookup order. The order stays: the external copy still wins whenever it exists. When neither copy exists, a warning names the filename and both full paths just before NoExist fires. That is the message someone chasing a silent word needs most.

After a successful start() in either branch I will log mediaPlayer.getDuration(). The player is in the started state by then, so the call is legal. A duration of zero or an odd value points at a truncated or mis-encoded file, a case that otherwise produces a near-instant PlayDone with no explanation.

Here is one example. Take filename "good.mp3", present only under the files directory. Today the caller gets Start, Prepared and, later, PlayDone, and logcat shows nothing. With the new lines, the log first shows a debug line "No external copy at <external root>/ofamerican.dict/good.mp3" with the storage state in parentheses. Then come "Playing internal copy <files dir>/ofamerican.dict/good.mp3", "Prepared: good.mp3", "Started good.mp3, duration N ms" and finally "Playback finished: good.mp3". The listener callbacks and their order are unchanged. As a second example, take a name that exists in neither place. Today it calls release() and NoExist() silently. Now it first writes a warning listing both paths it tried.

The edge cases are mostly about order. Start is still reported before prepare, so when prepare throws, the listener still hears Start and then Error. The new Log.e comes right after the exception, before release() and Error, and it carries the exception. IllegalStateException is still not caught, and I leave it that way. The task is diagnostics, not changing which failures become Error. Logging the external path uses String concatenation on the File, which gives its path, the same text that String.valueOf(externalFile) passes to setDataSource. start() still returns null.

Nothing outside the file has to change. The class gains a private constant and one import, and the listener class with its six abstract methods is untouched. The existing tests construct OpenMp3 with an anonymous listener and call start(), which keeps working. The header comment describes the callbacks, and those stay true. Calling release() before NoExist is also unchanged.

A test should pin down that the callback sequence for a good file and for a missing file is identical to today's. Since the tests probably run on Robolectric, they could also check the captured log. With ShadowLog, a test can assert that the NoExist case writes a warning under the OpenMp3 tag containing both paths, and that an unreadable file produces an error entry carrying the exception. That guards the diagnostics themselves from quietly disappearing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,7 @@
     Context context;
     String filename;
     OpenMp3Listener listener;
+    private static final String TAG = "OpenMp3";
 
     public OpenMp3(Context context, String filename, OpenMp3Listener listener) {
         this.context = context;
@@ -35,14 +37,25 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                Log.d(TAG, "Playback finished: " + filename);
                 listener.PlayDone();
                 // The player is released only after the listener has been told, and cannot be
                 // started again.
                 arg0.release();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only records the failure; returning false keeps the player's default handling,
+                // which still goes on to call onCompletion and so PlayDone.
+                Log.e(TAG, "Playback error for " + filename + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+               Log.d(TAG, "Prepared: " + filename);
                listener.Prepared();
             }
         });
@@ -50,34 +63,41 @@
         File externalFile = new File(Environment.getExternalStorageDirectory()+"/ofamerican.dict/"+filename);
         if(externalFile.exists()) {
             try {
+                Log.d(TAG, "Playing external copy " + externalFile);
                 mediaPlayer.setDataSource(String.valueOf(externalFile));
                 // Start is reported before the synchronous prepare, so the listener hears it even
                 // if prepare then throws; Error follows it then.
                 listener.Start();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d(TAG, "Started " + filename + ", duration " + mediaPlayer.getDuration() + " ms");
             }catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play external copy " + externalFile, e);
                 mediaPlayer.release();
                 listener.Error();
             }
         }
         else {
+            Log.d(TAG, "No external copy at " + externalFile
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
             File internalFile = new File(context.getFilesDir().getAbsolutePath()+"/ofamerican.dict/"+filename);
             if(internalFile.exists()) {
                 try {
+                    Log.d(TAG, "Playing internal copy " + internalFile);
                     mediaPlayer.setDataSource(String.valueOf(internalFile));
                     listener.Start();
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    Log.d(TAG, "Started " + filename + ", duration " + mediaPlayer.getDuration() + " ms");
                 }catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not play internal copy " + internalFile, e);
                     mediaPlayer.release();
                     listener.Error();
                 }
             }
             else {
                 // No file in either place: the unused player is released before NoExist.
+                Log.w(TAG, "No file " + filename + " at " + externalFile + " or " + internalFile);
                 mediaPlayer.release();
                 listener.NoExist();
             }
